The offer tests leave gaps. The rating test waits for the server with an inline polling loop that never says when the marker coins fail to arrive, so a slow server shows up as a confusing food mismatch. The page-visit test reads the account right after claiming, with no wait, and never checks that a second claim pays nothing, although its name promises "once". Nothing checks that both offers are listed at the start, or that using one offer leaves the other alone. Close these gaps so each one-time offer is pinned down in both directions.

Today the rating test proves its point by a trick. It reads the coin count, sends a second rating, queues a coin gift behind it with addCash, and then logs in again every 20 ms, up to 100 times, until the coin count moves. Because the coins were queued after the rating, a moved count means the rating has arrived too, and the food of 15 can be trusted. The trick is sound, but it lives inline in one test. When the loop runs out, it simply falls through with whatever the last login returned.

That fall-through is the first weakness. If the marker coins never arrive, the test goes on and asserts food and settings against stale data. It then fails on a food value, or passes by luck, and in neither case does it say that the real cause was the server never catching up. The wait should end with its own assertion, so that a server which never answers fails loudly and in the right place.

The second weakness is in theVisitedPagePaysItsGemsOnce. It calls claimGems(3) and immediately calls login(), then asserts 13 food. The rating test's comment says requests are queued and arrive later, and that is why it needs the marker. If claimGems is queued the same way, the visit test is racing the server. It probably passes on a quick loopback, but it rests on timing the other test explicitly refuses to rely on.

The third gap is in what "once" means for the visit. The rating test sends a second rating and checks that food stays at 15. The visit test claims once and stops. A server that paid 3 gems on every claim would pass it. The name promises that the gems come once, so a second claimGems(3) must leave food at 13.

The last gap is that the two offers are never checked against each other. There is no test that both items, amounts 200 and 300, are in the free coins list after a fresh login, with "rateGems" and "link" in the settings. There is also no test that using one offer leaves the other in place. A bug where rating the game also dropped the "link" key, or the reverse, would go unnoticed. Both existing tests only check that the offer they used has gone.

I will move the polling into one private helper next to login(). It takes the coin count read before the requests under test, queues addCash itself, runs the same loop of up to 100 logins 20 ms apart, and returns the last InitInfo. Before returning, it asserts with a message that the count has moved. Putting addCash inside the helper keeps the order right by construction: the gift is always queued after whatever the caller sent, which is the whole point of the marker. The caller only has to read the count before sending. The old inline comment about 100 × 20 ms moves into the helper's Javadoc.

I considered keeping the loop inline and copying it into the visit test. But the new cases need the same wait three or four more times, and copies of a timing loop drift apart. I also considered asserting inside the helper with a message-less assertFalse. A message costs nothing and says exactly what went wrong, and assertFalse(String, boolean) comes from the same Assert class as the static import already in use, so no new dependency is needed for it. The only new import is assertTrue, for the checks that a settings key is still present.

With the helper, the rating test keeps its meaning. It reads coins, calls getRateDiamond, and then calls the helper, which queues the coins and waits. For an account whose count is, say, c before the second rating, the old loop exits once some login shows a count other than c, and so does the new one. The only difference shows up when every login for about two seconds still shows c. The old code then asserts food equals 15 against whatever came back. The new code stops with "the queued coins never arrived".

The visit test's claim goes through the helper as well. I read the count with a login before claimGems(3) and then wait, so the assertion of 13 food and the missing "link" key is made only after the claim has surely arrived. Then I take the count from that result, claim 3 again, wait again, and assert that food is still 13. That is the visit's counterpart of the second rating. Finally I open the list once more and check that the 300 item is still absent after a real login has replaced GameState.settings, not just after the local use.

For the starting state, a new test logs in, parses the settings and asserts that both "rateGems" and "link" are present. It opens the list and asserts that item(200) and item(300) are both non-null, and that food is the 10 the existing comments give as the account's start. This pins the precondition that every other test quietly depends on: when item(200) is null at the end of the rating test, that is only meaningful if it was non-null before.

For independence, I add two tests. In the first, the rating is used and confirmed through both dialogs, exactly as the existing test does it. I then wait on the marker and assert food 15, no "rateGems", but "link" still present. In the list, item(200) is gone and item(300) is there. In the second, the page offer is used and confirmed. The list then shows item(300) gone and item(200) still present. A fresh login still reports 10 food, because the visit's gems are only stored locally under HTTP_GEMS until claimed, and "rateGems" is still in the settings. I deliberately do not assert anything about "link" in that test. Whether the server drops it on the visit or only on the claim is not something these lines establish, and the existing visit test only checks its absence after the claim.

Edge cases need a little care. login() overwrites PlayerStats.food and GameState.settings every time it runs, so reading the count with a login in between dialogs is harmless: the local food was already asserted where it matters. The helper depends on addCash actually changing the coin count. The existing test's comment already relies on that, so I am not adding a new assumption, only making its failure visible. The rating payout might in principle change coins too, which would end the wait early. The existing test carries that same exposure, and the food assertion after it would still catch a missing payout.

Nothing here loosens an existing check. Every assertion in the two current tests stays, and some are now made later and more safely. No names used elsewhere change, because all additions are private helpers and new test methods. The work is confined to the import block, the helper after login(), one new test before the rating test, the rating test's wait, the visit test's claim, and two new tests at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,23 @@
 		return info;
 	}
 
+	/**
+	 * Queues a coin gift behind the requests sent so far, then logs in again until the coin count
+	 * moves away from coins: up to 100 × 20 ms, roughly 2 s. The coins arrive last, so once they
+	 * have, every request queued before them has arrived too. Fails if they never do, as the
+	 * returned info would then say nothing about those requests.
+	 */
+	private InitInfo loginAfterQueued(int coins) throws Exception {
+		NetworkCenter.getInstance().addCash();
+		InitInfo next = login();
+		for (int i = 0; i < 100 && next.stats.coins == coins; i++) {
+			Thread.sleep(20);
+			next = login();
+		}
+		assertFalse("the queued coins never arrived", next.stats.coins == coins);
+		return next;
+	}
+
 	/** Opens the free coins list and uses its item of that amount. */
 	private void use(int amount) {
 		DialogHub.infoDialog.show();
@@ -96,6 +114,19 @@
 	}
 
 	@Test
+	public void bothOffersAreListedBeforeUse() throws Exception {
+		InitInfo info = login();
+		JSONObject settings = new JSONObject(info.settings);
+		assertTrue(settings.has("rateGems"));
+		assertTrue(settings.has("link"));
+		DialogHub.infoDialog.show();
+		assertNotNull(item(200));
+		assertNotNull(item(300));
+		// Nothing has been paid yet: the account still has its 10 starting food.
+		assertEquals(10, info.stats.food);
+	}
+
+	@Test
 	public void ratingTheGamePaysItsGemsOnce() throws Exception {
 		use(200);
 		pressOk();
@@ -107,13 +138,7 @@
 		// a second rating pays nothing; the coins queued after it tell that both have arrived
 		int coins = login().stats.coins;
 		NetworkCenter.getInstance().getRateDiamond();
-		NetworkCenter.getInstance().addCash();
-		InitInfo next = login();
-		// Up to 100 × 20 ms, roughly 2 s, re-logging in until the coin count moves.
-		for (int i = 0; i < 100 && next.stats.coins == coins; i++) {
-			Thread.sleep(20);
-			next = login();
-		}
+		InitInfo next = loginAfterQueued(coins);
 		// Still 15, so the second rating paid nothing.
 		assertEquals(15, next.stats.food);
 		assertFalse(new JSONObject(next.settings).has("rateGems"));
@@ -131,11 +156,48 @@
 		DialogHub.infoDialog.show();
 		assertEquals(null, item(300));
 
-		// the city screen claims them
+		// the city screen claims them; the coins queued after the claim tell that it has arrived
+		int coins = login().stats.coins;
 		NetworkCenter.getInstance().claimGems(3);
-		InitInfo next = login();
+		InitInfo next = loginAfterQueued(coins);
 		// 10 starting food + the 3 claimed gems = 13.
 		assertEquals(13, next.stats.food);
 		assertFalse(new JSONObject(next.settings).has("link"));
+
+		// a second claim of the same gems pays nothing
+		coins = next.stats.coins;
+		NetworkCenter.getInstance().claimGems(3);
+		next = loginAfterQueued(coins);
+		assertEquals(13, next.stats.food);
+		DialogHub.infoDialog.show();
+		assertEquals(null, item(300));
+	}
+
+	@Test
+	public void ratingTheGameLeavesThePageOffer() throws Exception {
+		use(200);
+		pressOk();
+		pressOk();
+		InitInfo next = loginAfterQueued(login().stats.coins);
+		assertEquals(10 + 5, next.stats.food);
+		JSONObject settings = new JSONObject(next.settings);
+		assertFalse(settings.has("rateGems"));
+		assertTrue(settings.has("link"));
+		DialogHub.infoDialog.show();
+		assertEquals(null, item(200));
+		assertNotNull(item(300));
+	}
+
+	@Test
+	public void visitingThePageLeavesTheRatingOffer() throws Exception {
+		use(300);
+		pressOk();
+		DialogHub.infoDialog.show();
+		assertEquals(null, item(300));
+		assertNotNull(item(200));
+		// Until the city screen claims them, the visit's gems are not paid and the rating is still offered.
+		InitInfo next = login();
+		assertEquals(10, next.stats.food);
+		assertTrue(new JSONObject(next.settings).has("rateGems"));
 	}
 }
